The data manager tests only exercise one update at a time on a fresh device. Nothing checks that a data update and a map update can follow each other without undoing one another. Nothing checks that after both, with the server's versions matched, the manager reports that nothing is left to update. Nothing checks that an installed map is replaced when the server offers a newer one. The single tests also never assert that the other half's status stays put. The data zip setup and the "no update" clicking are written inline and cannot be reused. Cover these paths.

Today the test class has five cases. Each starts from a device prepared in freshAppAndServer and drives one path through SpravceDat. newerDataIsDownloadedAndInstalled builds a data zip inline: it moves the test POI database into the served zip, resets the device copy from the bundled assets, writes info.xml with verze 2.5 and a category icon, then updates and checks the data text, the icon, centerPreference and the POI title. newerMapIsDownloadedAndMapaThenOpensTheMap serves mapZip("3") and checks the map text and file. The equal-version case installs a map zip with verze 3 directly under Device.data, advertises versions("0", "3"), and clicks both buttons, waiting each time for the zadne_aktualizace toast.

What is missing is the interaction between the two halves of the manager. No test runs a data update and then a map update in the same session. The two downloads share the manager. They also share the reopening done by update(), which checks that the activity is finishing and starts a fresh one from the queued intent. So a regression where the second download resets or forgets the first would go unnoticed. The single-path tests also never say anything about the untouched half. After the data update nobody asserts that the map text still asks for an update. After the map update nobody asserts that the data text is unchanged.

The second gap is replacement. The only map installation that is tested starts from no map at all. The equal-version case shows that a zip placed under maps/opavsko.zip is read back as "Verze map: 3". But no case puts a newer map on the server while such a zip is already installed and checks that the installed version moves forward.

The third gap is the end state. The "no update" path is tested only with versions that were planted by hand. It is never tested with versions the manager itself installed from downloads. That is the case a user reaches after updating everything and pressing the buttons again.

To write these cases without copying the same setup three times, I pull the data zip construction out of the first test into a static helper next to mapZip. It takes the version string and keeps the rest of the inline code: Device.pois(), the copy of Device.DB into Device.WEB/poi.db, the reset from src/main/assets/poi.db, and the zip under SERVER + "data/opavsko_data.zip" with the same nazev, center_lat, center_long, poi.db entry and hrad.png icon. The only difference is that the first copy now passes StandardCopyOption.REPLACE_EXISTING. Each test prepares a fresh device, so this changes nothing for a single call, but it keeps the helper safe if it is ever called twice. The first test then calls it with "2.5" and keeps its versions("2.5", "1") line, so its served zip is byte for byte what it built before. Its explanatory comment about Zámek moves onto the helper, where it now belongs.

I considered having the new cases reuse the minimal data zip from the dropped-download test, which holds only info.xml. That zip is meant to be cut halfway. Nothing shows that a complete install works without poi.db and the centre coordinates, so I stay with the full zip from the test that is known to install.

The click-and-confirm pair appears both in update() and in the equal-version loop. I split it into a small confirm helper that update() calls first. I add a noUpdate helper that resets ShadowToast, confirms, and awaits the zadne_aktualizace toast, exactly as the loop did. The loop body becomes a call to noUpdate. Its behaviour is the same: two confirmations, each with one toast wait. So the onUiThread list should still record exactly two lookups, and the List.of(false, false) assertion keeps its meaning. update() keeps its signature and result. The other test class calls open, text, mapZip and SERVER, and none of those change.

For the sharpening, newerDataIsDownloadedAndInstalled gains an assertion after the data update that mapa_textview still equals aktualizujte_mapy. Before the update the test already asserts that text. No map is installed and the server offers map 1, so nothing in the data download should alter it. newerMapIsDownloadedAndMapaThenOpensTheMap now opens the manager first and records the poi_textview text. After the map update it asserts that the text is the same. I avoid asserting a concrete data text there, because with versions("1", "3") the starting data status on a fresh device is probably decided by whatever the bundled assets report, and it is safer to compare against what was shown than to guess.

The first new case, dataAndMapUpdatesInstallInTurnAndLeaveNothingToUpdate, serves dataZip("2.5"), versions("2.5", "3") and mapZip("3"). It updates data first and checks "Verze dat: 2.5" with the map text still asking for an update. It then updates the map and checks "Verze map: 3" together with "Verze dat: 2.5". It checks that both maps/opavsko.zip and poi_category/9.png exist and that Poi.getById(1) still has the title Zámek. Finally it calls noUpdate on both buttons and asserts that no activity was started. Take this example input: today no test reaches the state "data 2.5 installed, map 3 installed, server 2.5 and 3". With the new case, that state must show both version texts and answer both buttons with the zadne_aktualizace toast. The getNextStartedActivity check at the end looks at the newest manager. Its predecessor's intent was already consumed inside update(), so a null there really means the last two confirmations started nothing.

The second new case, aNewerMapReplacesTheInstalledOne, starts like the equal-version case, with a zip under maps/opavsko.zip whose info.xml says verze 3. It advertises versions("0", "4") and serves mapZip("4"). It opens the manager through the start screen's map button, as the equal-version case does with an installed zip, and updates the map. Under the present tests, the only map-version transition ever checked is from nothing to 3. With this case the installed zip must afterwards be read as "Verze map: 4". The text is read from the installed zip's info.xml, so this proves that the file was replaced rather than left beside the old one. The case ends with noUpdate on both buttons. The map now matches the server, and data version 0 gave no update in the equal-version case, so both should answer with the toast.

I deliberately do not assert the map text before that update. When an installed map is older than the server's, the manager might show either the installed version or the update prompt, and nothing in the present tests settles which. Pinning one would be a guess.

One edge case is where the map button on the start screen leads. The map test states that once a map is installed, the button opens mapa itself. Yet the equal-version case reaches SpravceDat through openFromMapa with a zip planted by hand. So that decision probably rests on a preference the download writes rather than on the file, and planting the zip as the equal-version case does should still reach the manager. In the two-update case, openFromMapa is used only once, before any map is installed, and later managers come from update(), so that question does not arise there.

The file header lists the cases, and it needs updating. It now mentions the "nothing to update" helper and adds both updates in turn and a newer map replacing an installed one to the list. No existing check is loosened. Every assertion that was there before still runs, and the inline setup moved into helpers produces the same served files.

@@ -4,8 +4,10 @@
  * out by host and path beneath SERVER, and are written by Device.put and Device.zip before the
  * manager opens. open waits until the map version text is filled in. update clicks an update
  * button, confirms the dialog, waits for a started activity, checks that the manager is finishing,
- * and reopens it from that intent, so later assertions see the state after installation. The cases
- * cover a data update, a map update, dropped downloads, equal versions and short storage.
+ * and reopens it from that intent, so later assertions see the state after installation. noUpdate
+ * confirms a button and waits for the toast that reports nothing to update. The cases cover a data
+ * update, a map update, both updates in turn, a newer map replacing an installed one, dropped
+ * downloads, equal versions and short storage.
  */
 package cz.syvedor.pruvodce;
 
@@ -70,6 +72,22 @@
 		return Files.readAllBytes(zip.toPath());
 	}
 
+	/**
+	 * Serves a data zip with the given version. The test POI database moves into the zip and the
+	 * device copy is reset from the bundled assets. After that, the title Zámek can only come from
+	 * the downloaded zip.
+	 */
+	static void dataZip(String version) throws Exception {
+		Device.pois();
+		File pois = new File(Device.WEB, "poi.db");
+		Files.copy(new File(Device.DB).toPath(), pois.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Files.copy(new File("src/main/assets/poi.db").toPath(), new File(Device.DB).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		File zip = new File(Device.WEB, SERVER + "data/opavsko_data.zip");
+		Device.zip(zip, "a_info/info.xml", "<info>\n<nazev>Opavsko</nazev>\n<verze>" + version + "</verze>\n<center_lat>49.94</center_lat>\n"
+				+ "<center_long>17.9</center_long>\n</info>", "a_info/poi.db", Files.readAllBytes(pois.toPath()),
+				"kategorieMID/9/vypis/hrad.png", Device.png());
+	}
+
 	/** Opens the data manager from an intent and waits until it shows the installed versions. */
 	static SpravceDat open(Intent intent) {
 		SpravceDat manager = Robolectric.buildActivity(SpravceDat.class, intent).setup().get();
@@ -81,10 +99,15 @@
 		return ((TextView) manager.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks an update button and confirms its dialog. */
+	static void confirm(SpravceDat manager, int button) {
+		manager.findViewById(button).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	/** Clicks an update button, confirms, and waits for the download to reopen the manager. */
 	static SpravceDat update(SpravceDat manager, int button) {
-		manager.findViewById(button).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm(manager, button);
 		// Peek rather than get, so the intent stays queued for the getNextStartedActivity call
 		// below.
 		Device.await(() -> shadowOf(manager).peekNextStartedActivity() != null);
@@ -92,6 +115,13 @@
 		return open(shadowOf(manager).getNextStartedActivity());
 	}
 
+	/** Clicks an update button, confirms, and waits for the toast saying nothing is to update. */
+	static void noUpdate(SpravceDat manager, int button) {
+		ShadowToast.reset();
+		confirm(manager, button);
+		Device.await(() -> manager.getString(R.string.zadne_aktualizace).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	private SpravceDat openFromMapa() {
 		start.findViewById(R.id.ButtonMapa).performClick();
 		return open(shadowOf(start).getNextStartedActivity());
@@ -99,17 +129,8 @@
 
 	@Test
 	public void newerDataIsDownloadedAndInstalled() throws Exception {
-		Device.pois();
-		File pois = new File(Device.WEB, "poi.db");
-		Files.copy(new File(Device.DB).toPath(), pois.toPath());
-		// The test POI database moves to the server's poi.db and the device copy is reset from the
-		// bundled assets. After that, the title Zámek can only come from the downloaded zip.
-		Files.copy(new File("src/main/assets/poi.db").toPath(), new File(Device.DB).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		dataZip("2.5");
 		versions("2.5", "1");
-		File zip = new File(Device.WEB, SERVER + "data/opavsko_data.zip");
-		Device.zip(zip, "a_info/info.xml", "<info>\n<nazev>Opavsko</nazev>\n<verze>2.5</verze>\n<center_lat>49.94</center_lat>\n"
-				+ "<center_long>17.9</center_long>\n</info>", "a_info/poi.db", Files.readAllBytes(pois.toPath()),
-				"kategorieMID/9/vypis/hrad.png", Device.png());
 
 		SpravceDat manager = openFromMapa();
 		assertEquals(manager.getString(R.string.aktualizujte_data), text(manager, R.id.poi_textview));
@@ -119,6 +140,8 @@
 
 		manager = update(manager, R.id.aktualizace_poi_a_dat);
 		assertEquals("Verze dat: 2.5", text(manager, R.id.poi_textview));
+		// The data download leaves the map status untouched; no map is installed yet.
+		assertEquals(manager.getString(R.string.aktualizujte_mapy), text(manager, R.id.mapa_textview));
 		// The icon kategorieMID/9/vypis/hrad.png is installed as poi_category/9.png, and
 		// center_lat 49.94 from info.xml ends up in centerPreference.
 		assertTrue(Device.data("poi_category/9.png").isFile());
@@ -132,14 +155,59 @@
 	public void newerMapIsDownloadedAndMapaThenOpensTheMap() throws Exception {
 		versions("1", "3");
 		Device.put(SERVER + "mapy/opavsko.zip", mapZip("3"));
-		SpravceDat manager = update(openFromMapa(), R.id.aktualizace_map);
+		SpravceDat manager = openFromMapa();
+		String data = text(manager, R.id.poi_textview);
+		manager = update(manager, R.id.aktualizace_map);
 		assertEquals("Verze map: 3", text(manager, R.id.mapa_textview));
+		// A map update leaves the data status as it was shown before.
+		assertEquals(data, text(manager, R.id.poi_textview));
 		assertTrue(Device.data("maps/opavsko.zip").isFile());
 
 		start.findViewById(R.id.ButtonMapa).performClick();
 		// Once the map is installed, the start screen's map button opens mapa itself instead of
 		// the data manager.
 		assertEquals(mapa.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void dataAndMapUpdatesInstallInTurnAndLeaveNothingToUpdate() throws Exception {
+		dataZip("2.5");
+		versions("2.5", "3");
+		Device.put(SERVER + "mapy/opavsko.zip", mapZip("3"));
+
+		SpravceDat manager = update(openFromMapa(), R.id.aktualizace_poi_a_dat);
+		assertEquals("Verze dat: 2.5", text(manager, R.id.poi_textview));
+		assertEquals(manager.getString(R.string.aktualizujte_mapy), text(manager, R.id.mapa_textview));
+
+		manager = update(manager, R.id.aktualizace_map);
+		// The map download keeps the data that was installed just before it.
+		assertEquals("Verze map: 3", text(manager, R.id.mapa_textview));
+		assertEquals("Verze dat: 2.5", text(manager, R.id.poi_textview));
+		assertTrue(Device.data("maps/opavsko.zip").isFile());
+		assertTrue(Device.data("poi_category/9.png").isFile());
+		Poi.open();
+		assertEquals("Zámek", Poi.getById(1).title_cs);
+		Poi.close();
+
+		// Both installed versions now equal the server's, so neither button finds an update.
+		for (int button : new int[] {R.id.aktualizace_map, R.id.aktualizace_poi_a_dat}) {
+			noUpdate(manager, button);
+		}
+		assertNull(shadowOf(manager).getNextStartedActivity());
+	}
+
+	@Test
+	public void aNewerMapReplacesTheInstalledOne() throws Exception {
+		Device.zip(Device.data("maps/opavsko.zip"), "a_info/info.xml", "<info>\n<verze>3</verze>\n</info>");
+		// Data version 0 offers no data update; only the map moves from 3 to 4.
+		versions("0", "4");
+		Device.put(SERVER + "mapy/opavsko.zip", mapZip("4"));
+		SpravceDat manager = update(openFromMapa(), R.id.aktualizace_map);
+		// The version is read from the installed zip, so 4 means the old zip was replaced.
+		assertEquals("Verze map: 4", text(manager, R.id.mapa_textview));
+		noUpdate(manager, R.id.aktualizace_map);
+		noUpdate(manager, R.id.aktualizace_poi_a_dat);
+		assertNull(shadowOf(manager).getNextStartedActivity());
 	}
 
 	@Test
@@ -182,10 +250,7 @@
 			SpravceDat manager = openFromMapa();
 			assertEquals("Verze map: 3", text(manager, R.id.mapa_textview));
 			for (int button : new int[] {R.id.aktualizace_map, R.id.aktualizace_poi_a_dat}) {
-				ShadowToast.reset();
-				manager.findViewById(button).performClick();
-				((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-				Device.await(() -> manager.getString(R.string.zadne_aktualizace).equals(ShadowToast.getTextOfLatestToast()));
+				noUpdate(manager, button);
 			}
 			assertNull(shadowOf(manager).getNextStartedActivity());
 			// Exactly two lookups are recorded, and both ran off the main looper.
